In `LocalMediaUiComponentModule.Impl`, the clear-dialog facade is stored as a raw `Lazy`, and a separate method unwraps it. The settings view model initializer has to call that method, although every other argument there is a plain property read. Simplify this so the facade reads like the other dependencies. It must still be created lazily, once per `Impl`, and `getClearDialogFacade()` must keep working for any caller.

The property `clearDialogFacade` has the type `Lazy<ClearLocalMediaDialogFacade>`, so the wrapper itself is the stored member and somebody has to call `.value` on it. That is done in `getClearDialogFacade()`, and the initializer for `LocalMediaSettingsViewModel` goes through that method. The arguments around it, such as `cachePlayedSettingsFacade`, `storageManager` and `mediaProvider`, are simple reads. The facade therefore needs a wrapper, an unwrapping method and a call, where one property would do, and a reader has to visit two members to learn that the call is cheap after the first time.

Kotlin already supports this with a delegated property. `lazyNone` returns a `Lazy`, as the declared type of the present property shows, so it can stand after `by`, and the standard library's `getValue` extension for `Lazy` does the unwrapping. I keep `lazyNone` rather than switch to plain `lazy`, because `lazy` synchronizes by default and the helper's name suggests that it probably does not. A plain eager `val` would be shorter still, but it would build the facade together with `Impl`, even when the settings sheet is never opened.

The name needs care. If I simply put `by` on `clearDialogFacade`, the delegated property gets a generated JVM getter called `getClearDialogFacade()`, even though the property is private. That has the same signature as the explicit function, and the compiler rejects it as a platform declaration clash. I therefore name the property `clearLocalMediaDialogFacade`, which matches the view model's parameter and avoids the clash. `getClearDialogFacade()` is public on `Impl`, so I leave it in place with the same name and return type, and it just returns the property. The one holder I know of declares its field as `LocalMediaUiComponentModule` and only constructs `Impl(dependencies)`, so the constructor stays untouched as well.

Take one `Impl` from which two `LocalMediaSettingsViewModel` instances are created. Today the first initializer run calls `getClearDialogFacade()`, which reads `.value` and constructs a `ClearLocalMediaDialogFacadeImpl` from `router` and `mediaProvider`; the second run gets that same instance. With the delegated property, the first read constructs the object from the same two arguments, and the second read returns the cached one. If `getClearDialogFacade()` is called before any view model exists, it triggers the construction in both versions, and later view models receive that instance. The read has to stay inside the initializer block, because hoisting it into the getter body would build the facade whenever a factory is requested.

Two comments need new wording: the one in the initializer names the method call as the reason for the late construction, and the one on the property speaks of `Lazy` as the stored thing. A test worth having would check that two calls to `getClearDialogFacade()` on one `Impl` return the same reference, and that two separate `Impl` objects return different ones. It could also confirm that reading `viewModelFactory` alone does not touch `router`, which would pin down the laziness.

@@ -55,11 +55,11 @@
                     )
                 }
                 initializer {
-                    // Because getClearDialogFacade is called inside the initializer, the facade is
-                    // first built when this view model is first created, not when the factory is.
+                    // Because the lazy clearLocalMediaDialogFacade is read inside the initializer,
+                    // creating the factory alone does not build the facade.
                     LocalMediaSettingsViewModel(
                         cachePlayedSettingsFacade = cachePlayedSettingsFacade,
-                        clearLocalMediaDialogFacade = getClearDialogFacade(),
+                        clearLocalMediaDialogFacade = clearLocalMediaDialogFacade,
                         localStorageManager = storageManager,
                         localMediaProvider = mediaProvider,
                         localMediaStorage = mediaStorage,
@@ -69,18 +69,19 @@
             }
 
         /**
-         * Lazy caches the first value, so every LocalMediaSettingsViewModel created from this Impl
-         * gets the same facade, whichever factory instance created it.
+         * Built on the first read and cached by the delegate, so every LocalMediaSettingsViewModel
+         * created from this Impl gets the same facade, whichever factory instance created it.
+         *
+         * The name must not be clearDialogFacade: the generated getter of a delegated property
+         * with that name would clash with [getClearDialogFacade] on the JVM.
          */
-        private val clearDialogFacade: Lazy<ClearLocalMediaDialogFacade> = lazyNone {
+        private val clearLocalMediaDialogFacade: ClearLocalMediaDialogFacade by lazyNone {
             ClearLocalMediaDialogFacadeImpl(
                 globalRouter = router,
                 localMediaProvider = mediaProvider
             )
         }
 
-        fun getClearDialogFacade(): ClearLocalMediaDialogFacade {
-            return clearDialogFacade.value
-        }
+        fun getClearDialogFacade(): ClearLocalMediaDialogFacade = clearLocalMediaDialogFacade
     }
 }
